When introspection cannot start, the error gives only the DBMS name, even if introspectors exist for that DBMS and only the server's version rules them out. The error should name the unsupported version in that case, so that users know what to look at.

createIntrospector asks getFactory for a factory that fits the DBMS, the data source's version and the legacy setting. If it gets null, it throws DBIntrospectionException with "No introspector for " plus the DBMS name. That null has two causes. Either nothing is registered for the DBMS, or something is registered and every factory rejects the server's version, since getFactory filters by version when it is given one. The message reads the same for both, and in the second case it is misleading: the DBMS does have an introspector, and the useful fact, the version, is dropped.

The two causes can be told apart with what is already here. Calling getFactory again with a null version turns the version filter off, so a null result then means that nothing is registered at all. I prefer this to having getFactory throw by itself, because two of the other public methods rely on its null to answer false or 0. The legacy flag only affects which factory is preferred, not whether one is found, so passing false for it is safe. The second lookup runs only on the failing path.

Take a DBMS named Foo, a server at version 5.1 and a single factory that rejects 5.1. Today the text is "No introspector for Foo"; it becomes "No introspector for Foo supports server version 5.1", assuming Version prints itself in dotted form, which still has to be checked. With no factory registered for Foo, the text stays "No introspector for Foo". An unknown version also keeps the short text: nothing is filtered then, so failure can only mean that no factory exists.

The exception type and its null cause stay as they are, so the model loader and the introspection diagnostic, which both call createIntrospector, need no change. A test should pin down both texts, the one for an unregistered DBMS and the one for a rejected version, and check that a supported version still yields an introspector. The comment at the top of the file describes when createIntrospector throws, so it should mention the distinction too.

@@ -3,7 +3,8 @@
  * the order that the extension point gives them. The chosen factory makes introspectors, tells
  * whether outdated checks are supported for an element and gives a kind's source version.
  * getFactory filters by server version only when it is given one, and createIntrospector throws
- * where no factory fits.
+ * where no factory fits, with a message that names the server version if factories are registered
+ * for the DBMS but none of them supports that version.
  */
 package com.intellij.database.introspection;
 
@@ -46,9 +47,19 @@
                                                            @NotNull DatabaseConnection connection,
                                                            @NotNull LocalDataSource dataSource) {
     Dbms dbms = dataSource.getDbms();
-    DBIntrospector.Factory factory = getFactory(dbms, dataSource.getVersion(), dataSource.useLegacyIntrospector());
-    if (factory == null) throw new DBIntrospectionException("No introspector for " + dbms.getName(), null);
+    Version version = dataSource.getVersion();
+    DBIntrospector.Factory factory = getFactory(dbms, version, dataSource.useLegacyIntrospector());
+    if (factory == null) throw new DBIntrospectionException(getNoFactoryMessage(dbms, version), null);
     return factory.createIntrospector(dbms, project, modelFactory);
+  }
+
+  /** Tells a DBMS without any factory from one whose factories all reject the server's version. */
+  private static @NotNull String getNoFactoryMessage(@NotNull Dbms dbms, @Nullable Version version) {
+    String message = "No introspector for " + dbms.getName();
+    // A null version turns the version filter off, so null here means that nothing is registered.
+    // That is also the only way to fail when the server's version is unknown.
+    if (getFactory(dbms, null, false) == null) return message;
+    return message + " supports server version " + version;
   }
 
   public static boolean hasNativeIntrospector(@NotNull Dbms dbms) {
